The text font panel gives no way back to the font a text layer started with. Each tap overwrites the layer's font. If the starting font is not among the configured fonts, nothing in the list can restore it. Tapping the font that the layer already has only applies it again.

Tapping the layer's current font should put back the font the layer had when the panel started working on it, so users can compare the two by tapping. The list's highlight and scroll position should then follow the restored font. All other taps should behave as today.

On attach, the panel looks up the selected layer's font with `fontList.findById` and preselects the matching item. On a click, `onItemClick` resolves a `FontAsset`, assigns it to `stickerConfig.font` and calls `refreshConfig`. The previous value of `stickerConfig.font` is not kept anywhere in the panel. Once the first font is picked, the panel has forgotten what the layer looked like before.

This matters most when `findById` returns null on attach. The present code already allows for that case, because it scrolls only when `selectedItem` is not null. A layer can therefore have a font that the list does not offer, and one tap replaces it with no item that could bring it back. Undo elsewhere in the editor probably helps in part, but it presumably steps through changes one at a time instead of returning directly to the starting font.

The natural gesture is a second tap on the font the layer already has. Today that tap is practically wasted: it writes the same font again, refreshes the layer and scrolls to the item. Giving it a meaning needs no new view and takes nothing useful away. An extra entry at the head of the list would also work, but it would mix something that is not a font into `fontList`, and every `FontItem` click here is expected to resolve to an asset.

I considered going back to the previously picked font instead of the starting one. After trying five fonts, that would only swap the last two, and an unlisted starting font would still be lost after the second pick. Returning to the starting font gives one fixed reference to compare against.

The starting font has to be kept per layer, because the layer is read from the current selection at each click and the selection can change while the panel is open. A single field would put one layer's font on another, or forget the first layer's font when the user switches away and returns. I use a map from `TextLayerSettings` to font, and specifically an `IdentityHashMap`, so that the lookup does not depend on how the settings class defines equality. The selected layer is recorded on attach. Any other layer is recorded at its first click, before the font is written.

A layer without a font needs care. Suppose a layer has no font, the user taps `font_b`, then `font_c`, then `font_c` again. If the missing font were simply not recorded, the second tap would record `font_b` as the start, and the third would wrongly restore it. So the map stores null as a value, and the recording step checks `containsKey`. The third tap then finds no font to put back and applies `font_c` again, as it does today. I do not write null into the config, since nothing in this code shows that the setter accepts it.

Take a layer that starts with `font_a`, which is not in the list, and a user who taps `font_b` twice. Under the present lines the layer has `font_b` after both taps, and `font_a` is gone. Under the new lines the first tap records `font_a` and applies `font_b`. The second tap sees that `font_b` is already the layer's font and applies `font_a`. A third tap applies `font_b` again, so repeated taps alternate between the two.

Now take a layer that starts with `font_a`, which is in the list, and a user who taps `font_a` straight away. The clicked font equals the layer's font, but the recorded font is also `font_a`, so there is nothing to put back. The click falls through to the ordinary path: it assigns the font, refreshes and scrolls to the item, as now. The comparison uses the id of the layer's font and not the highlighted item, because the highlight may still belong to a layer that was selected earlier.

The highlight has to follow a restored font, or the list would mark `font_b` while the layer shows `font_a`. That requires the panel to keep its adapter, so the comment saying that only the list view refers to it no longer holds and has to change. The lookup, `setSelection` and the scroll move into one helper, which the attach also uses. With an unlisted starting font the helper passes null to `setSelection`, as the attach already can, and leaves the scroll position alone.

I still have to check whether the adapter marks the clicked item before or after it calls `onItemClick`. If it does so afterwards, a selection set inside the callback would be overwritten. Posting the helper through the list view makes the order irrelevant, at the cost of a very short delay. The helper reads the layer again when it runs, so it shows whatever is current by then.

`onDetached` is empty today and becomes the place to clear the map and drop the adapter. The panel then holds no layers after it closes, and the next attach starts from the font the layer has at that moment. A helper posted just before the detach finds no adapter and returns. I leave `listView` set, because the show and exit animators read its height. The constructor is unchanged, so registering the panel by class under `imgly_tool_text_font` works as before.

Tests should pin down the alternation for a listed and an unlisted starting font, including the cleared highlight in the unlisted case. They should also cover the layer with no font through the three taps above, and two layers edited in turn within one attach, each of which must get its own font back. One more case should tap the starting font itself first and expect it to stay applied. Finally, a click on an item without an asset must still change nothing, since the early return comes before all of this.

@@ -2,9 +2,10 @@
  * Lists the configured fonts and sets the chosen one on the selected text layer. On attach it
  * builds a new adapter over UiConfigText.fontList, preselects the font of the selected layer and
  * scrolls to it. A click resolves the item's FontAsset through the asset map, writes it into the
- * layer's sticker config and asks the layer to refresh. The selected layer is read on every use,
- * so clicks always go to the current selection. The show and exit animations fade and slide the
- * panel by the list's height over a fixed 300 ms.
+ * layer's sticker config and asks the layer to refresh. A click on the font the layer already has
+ * puts back the font the layer started with, and the highlight in the list follows it.
+ * The selected layer is read on every use, so clicks always go to the current selection. The show
+ * and exit animations fade and slide the panel by the list's height over a fixed 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -23,9 +24,12 @@
 import ly.img.android.pesdk.ui.panels.item.FontItem
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
+import java.util.IdentityHashMap
 
 /**
  * Lists the fonts of [UiConfigText.fontList] and sets the chosen one on the selected text layer.
+ * Choosing the layer's current font again switches back to the font the layer started with, so
+ * that repeated clicks on one item compare the two.
  */
 class TextFontOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
         DataSourceListAdapter.OnItemClickListener<FontItem> {
@@ -33,6 +37,17 @@
     private val uiConfigText: UiConfigText = stateHandler.getSettingsModel(UiConfigText::class.java)
 
     private var listView: HorizontalListView? = null
+
+    /**
+     * The adapter of the current attach, null while the panel is detached.
+     */
+    private var listAdapter: DataSourceListAdapter? = null
+
+    /**
+     * The font each layer had before this panel changed it, since the last attach. A null value
+     * stands for a layer that had no font. Keyed by identity, as each layer has its own start.
+     */
+    private val startFonts = IdentityHashMap<TextLayerSettings, FontAsset?>()
 
     /**
      * Null when nothing is selected or the selection is not a text layer; clicks then change no
@@ -47,38 +62,77 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        val fontList = uiConfigText.fontList
-
-        // A fresh adapter on each attach; only the list view keeps a reference to it.
-        val listAdapter = DataSourceListAdapter()
-        listAdapter.setData(fontList)
-        listAdapter.setOnItemClickListener(this)
-
-        // The font of the selected layer is preselected; a layer without a font selects nothing.
-        val selectedItem = fontList.findById(currentTextLayerSettings?.stickerConfig?.font?.id)
-        listAdapter.setSelection(selectedItem)
+        // A fresh adapter on each attach; the panel keeps it to move the highlight later.
+        val fontAdapter = DataSourceListAdapter()
+        fontAdapter.setData(uiConfigText.fontList)
+        fontAdapter.setOnItemClickListener(this)
+        listAdapter = fontAdapter
 
         listView = panelView.findViewById<HorizontalListView>(ly.img.android.pesdk.ui.R.id.optionList)?.also {
-            it.adapter = listAdapter
-            // Scrolls only when a font matched, so with no match the list stays at its start.
-            if (selectedItem != null) it.scrollItemToVisibleArea(selectedItem)
+            it.adapter = fontAdapter
         }
+
+        currentTextLayerSettings?.let { rememberStartFont(it) }
+        highlightLayerFont()
     }
 
     override fun onDetached() {
+        // The next attach starts over with the fonts the layers have by then.
+        startFonts.clear()
+        listAdapter = null
     }
 
     override fun onItemClick(item: FontItem) {
         // An item whose id has no asset in the font map returns early, leaving the layer unchanged
         // and the list where it is.
         val font = item.getData(config.getAssetMap(FontAsset::class.java)) ?: return
-        currentTextLayerSettings?.let {
-            it.stickerConfig.font = font
-            // The config is changed in place, so the layer has to be told about it.
-            it.refreshConfig()
+        val layer = currentTextLayerSettings
+        if (layer != null) {
+            // Before the first write, which also covers a layer selected after the attach.
+            rememberStartFont(layer)
+            if (font.id == layer.stickerConfig.font?.id && putBackStartFont(layer)) return
+            applyFont(layer, font)
         }
         // The clicked item is scrolled into view even when no text layer is selected.
         listView?.scrollItemToVisibleArea(item)
+    }
+
+    private fun rememberStartFont(layer: TextLayerSettings) {
+        // A missing font is recorded too, otherwise the first chosen font would pass for the start.
+        if (!startFonts.containsKey(layer)) {
+            startFonts[layer] = layer.stickerConfig.font
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the layer had no font at the start or still has the
+     * font it started with.
+     */
+    private fun putBackStartFont(layer: TextLayerSettings): Boolean {
+        val startFont = startFonts[layer] ?: return false
+        if (startFont.id == layer.stickerConfig.font?.id) return false
+        applyFont(layer, startFont)
+        // Posted, so that it also wins over a highlight set on the clicked item after this click.
+        listView?.post { highlightLayerFont() }
+        return true
+    }
+
+    private fun applyFont(layer: TextLayerSettings, font: FontAsset) {
+        layer.stickerConfig.font = font
+        // The config is changed in place, so the layer has to be told about it.
+        layer.refreshConfig()
+    }
+
+    /**
+     * Selects the font of the selected layer in the list; a layer without a font, or with one that
+     * is not in the list, selects nothing.
+     */
+    private fun highlightLayerFont() {
+        val adapter = listAdapter ?: return
+        val selectedItem = uiConfigText.fontList.findById(currentTextLayerSettings?.stickerConfig?.font?.id)
+        adapter.setSelection(selectedItem)
+        // Scrolls only when a font matched, so with no match the list stays where it is.
+        if (selectedItem != null) listView?.scrollItemToVisibleArea(selectedItem)
     }
 
     /**
